When someone taps save with an empty question, the label line switches to the blank-prompt message and the field takes its error look. If they then start typing, nothing in the question field reacts: the complaint stays on screen beside text that already answers it, until something else puts the label back. Please make the message give way as soon as the field's value changes, with the usual hint returning and the error look going away together. The message must still appear as it does now, and label text shown without the error look must be left alone.

The label line draws whatever labelState holds, and messageState carries the flag that the text field reads as its error flag. Both start in their resting position: the label from R.string.prompt_hint, the flag from false. According to the comments here, the save button swaps the label for the blank-prompt message and gives the field its error look, and the message stays for a moment. Nothing in render ties either value to the question itself. The state argument can change from one pass to the next while the two shared values stay exactly as the save button left them.

Take an empty field where save has just been tapped: labelState holds the blank-prompt message and messageState holds true. The user types "a", and render runs again with a new state. Under the present lines the label slot is already filled, so its initial text is not built again, and the line still shows the message with the flag still true. With the change, that pass notices that state differs from the one it saw before, so the label goes back to the hint and the flag to false before Column draws anything.

To notice this I need the value from the previous pass, so I keep one more remembered slot, filled the same way as the label and the flag. It holds a one-element array and not another value from y0.B1_2.g, because nothing is drawn from it and updating it should not cause further work. The slot is read on every pass, after the existing ones and outside any condition, so the order in which the slots are visited stays stable.

The obvious alternative is to wrap onAction and clear the message when the field reports input. I prefer comparing state, because it also covers a change that arrives by another route, such as the clear button, and it leaves the callback passed down untouched. FieldContent passes the text of its current input into render, so an edit reaches this function as a new state. ScreenContentRenderer hands back the state it stored, so a pass triggered only by the label or the flag compares equal and clears nothing. That matters, because otherwise the message would vanish in the very pass that is meant to show it.

The second example guards the other direction. Suppose one of the inner contents writes some other text to the label while the flag is false, and the question then changes. Under the present lines that text stays, and it must stay under the new lines too, so the reset happens only when messageState is true. The remembered value is updated either way. If it were not, a change made before the message appeared would still count as new afterwards and would wipe the message at once.

Resetting writes to the two shared values during the pass. The writes come before Column reads them, so the label is right in the same pass, and at worst one further pass follows. That pass finds the remembered state equal and the flag false, so it settles. Both writes belong together, so I put them in a small private function, and the hint lookup goes into another that the initial label also uses. That way the starting text and the restored text cannot drift apart.

Two things still have to be checked. The save button probably puts the label back itself after its moment. If so, a late reset only writes the same resting values, though it could cut short a second message raised soon after the first. Also, the comparison relies on how z1.K_2 defines equality. If it carries more than the characters, for example a cursor position, moving the cursor would probably dismiss the message as well, which I find acceptable since the user is back in the field.

A test should pin down four cases: the message survives a pass with the same state; a changed state restores the hint and sets the flag to false; a label written while the flag is false survives a changed state; and a message raised after an earlier edit stays until the next one. The comments that describe the label and the sharing need to mention the new way back to the hint, since a handler is no longer the only thing that writes to it.

@@ -3,7 +3,8 @@
  * save buttons from PromptScreenContent, the animated PromptVisibilityContent, and a send button
  * bound to viewModel.submit. A coroutine scope, the label text and the message flag are built at
  * the top and shared by both inner contents. That sharing is how the save button can swap the
- * label for the blank-prompt message and give the field its error look. At the end, a
+ * label for the blank-prompt message and give the field its error look. Once the question changes
+ * while that message is up, render itself puts the hint back and drops the error look. At the end, a
  * ScreenContentRenderer holding every argument is set on c.u() when c.u() is not null.
  */
 package fenlarel.consulta
@@ -43,7 +44,7 @@
         // The label shows the default text; the save button puts the blank-prompt message there a moment.
         var label = c.N()
         if (label == y0.l_2.a_2.a) {
-            label = y0.B1_2.g<Any?>(context.getString(R.string.prompt_hint))
+            label = y0.B1_2.g<Any?>(hintText(context))
             c.j0(label)
         }
         // messageVisible starts false. It is the value the text field reads as its error flag.
@@ -56,9 +57,26 @@
         val labelState = label as y0.t0_2<Any?>
         @Suppress("UNCHECKED_CAST")
         val messageState = messageVisible as y0.t0_2<Any?>
+        // seen keeps the state of the previous pass. A plain array is enough, as nothing is drawn
+        // from it and a write to it should not ask for another pass.
+        var seen = c.N()
+        if (seen == y0.l_2.a_2.a) {
+            seen = arrayOf<Any?>(state)
+            c.j0(seen)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val seenState = seen as Array<Any?>
+        // A new state means the question was changed, so a message about the old one is out of date.
+        // Label text written without the message flag is not touched.
+        if (seenState[0] != state) {
+            seenState[0] = state
+            if (messageState.value as Boolean) {
+                clearMessage(context, labelState, messageState)
+            }
+        }
         Column(modifier) {
             // The label line shows whatever labelState holds: the prompt hint until a handler
-            // writes another string.
+            // writes another string, and the hint again when the question changes under the message.
             Text(labelState.value as String)
             Row {
                 v0.I4_2.b(
@@ -84,4 +102,17 @@
         // The renderer holds every argument, including changed, unchanged.
         c.u()?.d = ScreenContentRenderer(modifier, viewModel, state, onAction, enabled, onDismiss, changed)
     }
+
+    /** The default text of the label line. */
+    private fun hintText(context: Context): String = context.getString(R.string.prompt_hint)
+
+    /** Puts the default text back on the label line and takes the error look off the field. */
+    private fun clearMessage(
+        context: Context,
+        labelState: y0.t0_2<Any?>,
+        messageState: y0.t0_2<Any?>,
+    ) {
+        labelState.value = hintText(context)
+        messageState.value = false
+    }
 }
